When a native ad fails to render, the failure report always carries the same code and the same "unknown error" text. The SDK's own error code and message reach only the game callback. A report also does not say whether the ad had already rendered or been shown when it failed, so the causes cannot be told apart afterwards.

Please make the message of each render-failure report include the SDK's code, its message when it gives one, and how far the ad had got. Keep the reported code and leading text as they are, and leave the game callback and the other reports unchanged.

`onRenderFail` receives a `view`, a `msg` and a `code` from the SDK. It passes all three to the game through `callback.onRenderFail(view, msg, code)`, then calls `AdReporter.reportShowFailure` with `String.valueOf(-99997)` and a literal that reads "unknown error". The comment above that call says as much: the SDK's values go only to the callback. Every render failure for a given code ID therefore looks identical in the reports, even though the explanation is sitting in the method's own parameters.

The SDK's values are only half of what is missing. Show events are reported too, so one ad can produce a show report and later a show-failure report, for instance if the SDK renders it again and that attempt fails. An ad that never drew anything is a different problem from one the player has already seen, and nothing in the report separates the two. The listener receives the render-success and show events itself, so it can remember them and say which had happened.

The obvious fix is to pass `String.valueOf(code)` and `msg` straight through in place of the fixed pair. I decide against that. Whatever consumes these reports probably groups on the code, and -99997 currently marks this whole class of failure. Replacing it would scatter those failures among SDK codes that may mean something else there. The message is free text, so the detail belongs in it. I keep the fixed text at the front, so a search for that prefix still finds old and new reports alike.

For the format I append a bracketed part holding `code`, `stage` and then `msg`. The SDK message goes last because it is free text and may contain commas or brackets of its own; with the two predictable fields ahead of it, they can still be read reliably. The SDK may also supply a null or blank message. I trim it and leave the `msg` field out when nothing remains, since a literal "null" would only add noise.

Take a failure with code 106 and message "render timeout" on an ad that has not rendered yet. Today the report gets -99997 and the bare fixed text. With the change it gets -99997 and the fixed text followed by " [code=106, stage=loaded, msg=render timeout]". Now take code -1 with a null message, arriving after the ad was shown. Today that produces exactly the same report as the first case; afterwards the message ends in " [code=-1, stage=shown]". The game callback receives the same arguments as before in both cases.

The stage comes from two flags, `rendered` and `shown`, and where they are set matters. The failure report is built immediately on the thread the SDK calls on, while the callback work is posted through `MainThread2`. If the flags were set inside the posted runnables, a failure arriving soon after a render success could still be reported as `loaded`. So I set each flag directly in the event method, before the post. I don't want to assume the SDK always uses the same thread for every event, so both fields are volatile.

I use two flags and not a single stage field because the events need not arrive in a neat sequence. A second render success after a show would push a single field back from shown to rendered unless it were guarded. With separate flags that only ever become true, `reachedStage` checks `shown` first, then `rendered`, and otherwise answers `loaded`. The wrapper builds a listener with `new NativeAdListener(this, callback)` when it registers one, so the flags start out false for each listener and the constructor can stay as it is. If a wrapper registers a second listener for the same ad, the stage starts again from `loaded`, which I accept.

The comment in `onRenderFail` becomes false once the SDK's values reach the report, so it has to be rewritten, and the header comment should mention the richer failure report. The fixed code and text become named constants, because the text is now the start of a composed message. One thing still has to be checked outside this class: whether any consumer compares the failure message for exact equality, or limits its length. I leave the SDK message at full length, since cutting it at a guessed limit could drop the useful part.

Tests should pin the message for a failure before any render, after a render success, and after a show, including a render success that comes after the show and must still give `shown`. They should also cover null and blank messages, where no `msg` field may appear. Each case should assert that the reported code is still -99997 and that the callback receives the SDK's untouched `msg` and `code`, including surrounding whitespace that the report trims.

@@ -2,8 +2,9 @@
  * Adapts the mediation SDK's express native ad events to the game-facing NativeCallback for one
  * NativeAdWrapper. Each event is logged and its callback call is posted through MainThread2.
  * Click, show and render-failure events are also reported to AdReporter with the wrapper's code
- * ID. Render success carries the rendered size back into the wrapper, which later uses it to size
- * the ad view.
+ * ID. A render-failure report also gives the SDK's error and how far the ad had got. Render
+ * success carries the rendered size back into the wrapper, which later uses it to size the ad
+ * view.
  */
 package ad.nativead;
 
@@ -18,10 +19,24 @@
 
 public class NativeAdListener implements GMNativeExpressAdListener {
     /**
+     * Code of every render-failure report, whatever code the SDK gives.
+     */
+    private static final int RENDER_FAIL_CODE = -99997;
+    /**
+     * Start of every render-failure report's message. The details follow it.
+     */
+    private static final String RENDER_FAIL_TEXT = "\u672a\u77e5\u9519\u8bef";
+
+    /**
      * Gives the ad DTO used for reporting, and holds the rendered size.
      */
     public final NativeAdWrapper wrapper;
     public final LGMediationAdNativeAd.NativeCallback callback;
+
+    // How far the ad has got, for the render-failure report. That report is built on the thread
+    // the SDK calls on, so these are set there too and not in the posted callbacks.
+    private volatile boolean rendered;
+    private volatile boolean shown;
 
     public NativeAdListener(NativeAdWrapper wrapper, LGMediationAdNativeAd.NativeCallback callback) {
         this.wrapper = wrapper;
@@ -45,6 +60,7 @@
     @Override
     public void onAdShow() {
         AdLogger.log("nativeAd onAdShow");
+        shown = true;
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
@@ -63,14 +79,40 @@
                 callback.onRenderFail(view, msg, code);
             }
         });
-        // The SDK's msg and code go only to the callback. The report always uses a fixed code and
-        // message.
-        AdReporter.reportShowFailure(wrapper.getAdDto() != null ? wrapper.getAdDto().codeID : "", "native", String.valueOf(-99997), "\u672a\u77e5\u9519\u8bef");
+        // The callback gets the SDK's msg and code as they are. The report keeps its fixed code, so
+        // that all render failures stay in one group, and carries the details in its message.
+        AdReporter.reportShowFailure(wrapper.getAdDto() != null ? wrapper.getAdDto().codeID : "", "native", String.valueOf(RENDER_FAIL_CODE), describeRenderFailure(msg, code));
+    }
+
+    /**
+     * Builds the message of a render-failure report. The SDK's msg comes last because it is free
+     * text and may hold separators of its own. It is left out when the SDK gives none.
+     */
+    private String describeRenderFailure(String msg, int code) {
+        StringBuilder text = new StringBuilder(RENDER_FAIL_TEXT);
+        text.append(" [code=").append(code);
+        text.append(", stage=").append(reachedStage());
+        String detail = msg != null ? msg.trim() : "";
+        if (!detail.isEmpty()) {
+            text.append(", msg=").append(detail);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Names the furthest stage reached. A render after the first show still counts as shown.
+     */
+    private String reachedStage() {
+        if (shown) {
+            return "shown";
+        }
+        return rendered ? "rendered" : "loaded";
     }
 
     @Override
     public void onRenderSuccess(final float width, final float height) {
         AdLogger.log("nativeAd onRenderSuccess ,width = " + width + ", hight = " + height);
+        rendered = true;
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
